In the category filter list, a screen reader treats each row as a plain clickable item and its checkbox as a separate, nameless control. Users can't tell from the row whether a category is selected. Each row should be presented as a single named checkbox with its current state. What sighted users see and tap should stay the same.

Binding a row puts the name into categoryName and the state into categoryCheckBox.isChecked, and nothing here links the two for accessibility services. The root is clickable because it gets a click listener, so a screen reader probably stops on it and reads the name, but the root carries no checked state. The checkbox is another stop: it has the state, but these lines give it no label. One category therefore takes two stops, and neither tells the whole story.

Setting a content description on the checkbox would be smaller, but it would leave two stops doing the same thing, since the row and the checkbox run the same toggle. I prefer to make the row the single control: an accessibility delegate on the root reports it as a CheckBox, checkable, with item.checked as its state, and the inner checkbox is marked as not important for accessibility. Touch handling doesn't use either setting, so tapping the checkbox still works. A state description on the view would need a recent API level, while the delegate relies on long-standing platform calls.

Take a category named Dairy with checked set to true. Under the present lines the root's node keeps its defaults, with isCheckable false and isChecked false, and only the separate checkbox node says checked. Under the new lines the root's node has isCheckable true and isChecked true. For an unchecked Dairy it is still checkable, with isChecked false.

Rows are recycled, so the delegate is set on every bind and captures the item being bound; it reads item.checked when the node is built, so a toggle in place is picked up. Calling super first keeps the click action and the default contents. RecyclerView installs its own item delegate when accessibility is on; recent versions wrap an existing one, but the version in use still has to be checked. A test should bind a checked and an unchecked category, inspect the root's node for both, and rebind one holder to a different item.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import io.ralbevex.foodless.adapters.ReusableRecyclerAdapter
 import io.ralbevex.foodless.databinding.RowDialogFilterCategoryBinding
 import io.ralbevex.foodless.model.Category
@@ -26,6 +28,21 @@
                 binding.categoryImage.visibility = View.GONE
                 binding.categoryName.text = item.name
                 binding.categoryCheckBox.isChecked = item.checked
+                // Screen readers get the whole row as one named checkbox, so the inner checkbox
+                // is not offered to them as a second control.
+                binding.categoryCheckBox.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.checked
+                    }
+                })
                 // The row and the checkbox run the same toggle; the item is changed in place, so
                 // the list data itself holds the selection.
                 binding.root.setOnClickListener {
